The crop screen is hard-wired for a single use: the frame is always a 10:10 square, the grid lines are always on, and the JPEG shown for cropping is always squeezed to about 300 KB. Any other screen that wants a wide cover photo, a frame without grid lines, or a sharper source image has to copy the whole activity. Callers should be able to choose the aspect ratio, the grid line mode and the size limit through optional intent extras. Callers that pass only the photo path must see exactly today's behaviour.

Right now `initCropView` sets up the crop view with three fixed values. It calls `cropView.setGuidelines(2)` and `cropView.setAspectRatio(10, 10)` before it even looks at the intent. Later it re-encodes the decoded bitmap as JPEG and loops while `size > 300`. The only thing a caller can influence is the `Camera.filename` extra. So the activity is really a square-avatar cropper, even though nothing in its own job needs that. CameraActivity is the one known caller, and it only starts the activity with the photo path.

I want three optional extras: the two halves of the aspect ratio, the guideline mode, and the maximum size in KB for the re-encoded image. I'll expose their key names as public constants on the class. That way a caller writes `intent.putExtra(CropImage.EXTRA_ASPECT_X, 16)` and never hard-codes strings. The defaults live in private constants (10, 2 and 300) so they can't drift from the values the code uses today.

One structural point matters. The intent is currently read just before the `if (intent != null)` block, after the view is configured. I'll move `Intent intent = getIntent();` up to the top of the method. The guideline and ratio calls can then read it, and I'll drop the second declaration further down so the variable isn't declared twice. The null check that wraps the decoding stays as it is.

I'm using two small static helpers rather than inline `getIntExtra` calls. The main reason is validation. The cropper library's `setAspectRatio` probably rejects zero or negative values, and a caller that passes 0 by mistake should not crash the screen. So `readPositiveInt` returns the default when the intent is null or the value is not positive. The guideline mode has its own rule: only 0, 1 and 2 mean anything to the library (off, on touch, always on), so `readGuidelines` accepts that range and falls back to 2 for anything else. Inlining both checks three or four times in `initCropView` would bury the method's real work, which is decoding and shrinking the photo.

I thought about passing one ratio as a float, or a single string like "16:9". The library's `setAspectRatio` already takes two ints, and the existing call passes two ints. Two int extras map onto it directly with no parsing and no rounding. I also thought about a flag that leaves the ratio free. But the only cropper methods this class already uses are `setGuidelines`, `setAspectRatio` and `setImageBitmap`, and I'd rather not lean on other library calls for this. Callers who want a loose frame can still get close with a custom ratio.

The size limit is read once into `maxSizeKb` near the top of the method. Since it is declared in method scope, the compression loop further down can use it directly. The loop keeps its structure. It encodes at quality 100, measures in KB, then steps down from 90 by 10 while the size is over the limit and `quality >= 0`. Only the constant 300 becomes `maxSizeKb`, and the Chinese comment above it is updated, because it would otherwise still state a fixed 300*1024 limit.

A worked example of the ratio: with no extras, `readPositiveInt` returns 10 for both halves and `setAspectRatio(10, 10)` runs, the same as today. With `EXTRA_ASPECT_X` = 16 and `EXTRA_ASPECT_Y` = 9, the call becomes `setAspectRatio(16, 9)` and the frame turns wide. If a caller sends `EXTRA_ASPECT_Y` = 0, the helper falls back to 10 and the frame becomes 16:10. The activity does not throw. For guidelines, passing 0 turns the grid off. Passing 5 is out of range and falls back to 2, which is today's always-on grid.

A worked example of the size limit: say the quality-100 encoding of a photo comes to 420 KB. Today `420 > 300`, so the loop re-encodes at 90 and keeps going until it drops to 300 or below, or until the quality 0 pass is done. With `EXTRA_MAX_SIZE_KB` = 500, the condition `420 > 500` is false on entry, so the image stays at quality 100 and the crop view gets the sharper version. With no extra, the limit is 300 and the result is identical to the current code.

There are edge cases. A very small limit such as 10 KB may not be reachable. The loop then ends after the quality 0 pass and uses whatever it has. That is how it already behaves when 300 KB can't be met, so I'm not adding a new failure mode. If a caller puts a string or a long under one of these keys, `getIntExtra` returns the default, and that falls into the fallback path. A caller passing 1 KB gets the same "best effort" result. I'm not rejecting small positive limits, because a caller may really want a tiny preview.

The chosen ratio probably carries through to the final result. `CropImageConfirmListener` receives the same `cropView`, and most likely takes the cropped bitmap from it, so the frame the user sees is the one that gets cut. That still needs checking in the listener, but nothing in this class would stop it. The size limit only shapes the bitmap handed to the crop view. It does not by itself limit whatever the confirm listener writes out.

Other things stay as they are. `CameraActivity` builds its intent with only `Camera.filename` and needs no change. The new keys use a "CropImage." prefix so they can't clash with the existing extra. The guide animation, the button listeners and the `onResume` handling of `progressContainer` are untouched. The header comment at the top of the file describes the 300 KB limit but not the frame, so I'll extend it to mention the frame, the optional extras and their defaults. The comment above the guideline call also gets the meaning of modes 0 and 1.

A test should check the defaults first. Start the activity with only the filename and assert that the ratio is 10:10, the guidelines are in mode 2 and the limit is 300. It should then check a valid custom ratio such as 16:9, and check that 0 and negative values fall back to 10 without an exception. For guidelines it should check that 0 is accepted and that 3 and -1 fall back to 2.

For the size limit, the test can feed a photo whose full-quality encoding is above 300 KB but below a custom limit. It should show that the loop does not run under the custom limit, and that it does run under the default. Both helpers are static and take only the intent and plain values, so the most direct tests run against hand-built intents without starting the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a photo from the path in the "Camera.filename" extra in a CropImageView. The photo is
- * first downsampled toward screen size and re-encoded as JPEG until it is at most about 300 KB.
+ * first downsampled toward screen size and re-encoded as JPEG until it is at most about 300 KB,
+ * or the limit given in EXTRA_MAX_SIZE_KB. The crop frame defaults to a 10:10 square with grid
+ * lines always shown; callers can pass EXTRA_ASPECT_X / EXTRA_ASPECT_Y and EXTRA_GUIDELINES to
+ * change that. Invalid values fall back to the defaults.
  * The close, retake and confirm buttons delegate to listener classes, and the confirm listener
  * also gets the crop view. On first launch, showGuideAnimation plays two pointer animations and
  * stores a preference flag so they never play again.
@@ -29,6 +32,24 @@
 
 public class CropImage extends Activity {
 
+    /** Intent extra (int): horizontal part of the crop aspect ratio. Must be positive; default 10. */
+    public static final String EXTRA_ASPECT_X = "CropImage.aspectX";
+
+    /** Intent extra (int): vertical part of the crop aspect ratio. Must be positive; default 10. */
+    public static final String EXTRA_ASPECT_Y = "CropImage.aspectY";
+
+    /** Intent extra (int): guideline mode, 0 = off, 1 = while dragging, 2 = always; default 2. */
+    public static final String EXTRA_GUIDELINES = "CropImage.guidelines";
+
+    /** Intent extra (int): upper bound in KB for the re-encoded JPEG; must be positive, default 300. */
+    public static final String EXTRA_MAX_SIZE_KB = "CropImage.maxSizeKb";
+
+    private static final int DEFAULT_ASPECT = 10;
+
+    private static final int DEFAULT_GUIDELINES = 2;
+
+    private static final int DEFAULT_MAX_SIZE_KB = 300;
+
     View progressContainer;
 
     Bitmap sourceBitmap;
@@ -38,11 +59,17 @@
         progressContainer = findViewById(R.id.camera_progressContainer);
         CropImageView cropView = (CropImageView) findViewById(R.id.CropImageView);
 
-        // Mode 2 shows the grid lines over the crop area.
-        cropView.setGuidelines(2); // 显示-井字线
-        cropView.setAspectRatio(10, 10);
+        Intent intent = getIntent();
 
-        Intent intent = getIntent();
+        // Mode 2 (the default) shows the grid lines over the crop area; 0 hides them and 1 shows
+        // them only while the frame is being dragged.
+        cropView.setGuidelines(readGuidelines(intent)); // 显示-井字线
+        // The frame is a 10:10 square unless the caller asks for another ratio.
+        cropView.setAspectRatio(readPositiveInt(intent, EXTRA_ASPECT_X, DEFAULT_ASPECT),
+                readPositiveInt(intent, EXTRA_ASPECT_Y, DEFAULT_ASPECT));
+        // Upper bound in KB for the re-encoded JPEG shown in the crop view.
+        int maxSizeKb = readPositiveInt(intent, EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+
         if (intent != null) {
             String selectImage = intent.getStringExtra("Camera.filename");
             if (selectImage != null) {
@@ -80,10 +107,10 @@
                 ByteArrayOutputStream newOs = new ByteArrayOutputStream();
                 bitmapTemp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, newOs);
 
-                // 限制尺寸不超过300*1024
+                // 限制尺寸不超过maxSizeKb*1024 (默认300*1024)
                 int size = newOs.toByteArray().length / 1024;
                 int quality = 90;
-                while (size > 300 && quality >= 0) {
+                while (size > maxSizeKb && quality >= 0) {
                     newOs.reset();
                     bitmapTemp.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, newOs);
                     quality = quality - 10;
@@ -104,6 +131,30 @@
         ImageButton cropButton = (ImageButton) findViewById(R.id.Button_crop);
         cropButton.setOnClickListener(new CropImageConfirmListener(this, cropView));
 
+    }
+
+    /**
+     * Reads an int extra that must be positive. A missing intent, a missing extra, or a zero or
+     * negative value gives defaultValue, so callers that pass nothing keep the old behaviour.
+     */
+    private static int readPositiveInt(Intent intent, String name, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads the guideline mode. Only 0, 1 and 2 are meaningful to the crop view; anything else
+     * falls back to the always-on grid.
+     */
+    private static int readGuidelines(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_GUIDELINES;
+        }
+        int value = intent.getIntExtra(EXTRA_GUIDELINES, DEFAULT_GUIDELINES);
+        return (value >= 0 && value <= 2) ? value : DEFAULT_GUIDELINES;
     }
 
     final void showGuideAnimation() {
